The selectable row in this dialog always opens unselected, even when the screen that opens it already knows the user chose that option before. The user then has to tap it again each time. The choice is also only announced when the row is tapped, so a caller who wants it at confirm time has to keep its own copy.

Let callers decide whether the row starts selected, change that later on a dialog they reuse, and ask for the current choice at any moment. Dialogs that do not use this must behave exactly as now.

The row keeps its state as a Boolean tag on dialogMessageDefaultLayout. initView writes false into that tag unconditionally, then calls initIsDefaultBg, which picks the icon from the tag. So the starting state is a literal in the code and no caller has a say in it. A screen that remembers an earlier choice can show the row, but it cannot show it as already chosen.

The other half of the gap is reading the state. The click handler flips the tag and passes the new value to callBackIsDefault, and that is the only way it leaves the dialog. Someone who needs the answer when the user confirms has to override the callback, store the value and assume false until the first call. Once the row can start selected, that assumption becomes wrong, because a user who leaves a preselected row alone never triggers the callback. Starting state and reading therefore belong together.

I want the starting value in a plain boolean field, defaultSelected, written by a chained setter like the other options. Most of the options are boxed so that null can mean that the layout decides. Here there is no layout value to fall back on, since initView already imposes false. A primitive that is false when nobody sets it says the same thing with one state fewer.

The choice I weigh most is where the live state lives after the views exist. I could move it into the new field and make the tag a mirror. That gives two copies to keep in step, and it also changes what happens if initView ever runs again on the same instance: today the row goes back to false, while a field overwritten by taps would carry the last tap over. I keep the tag as the only live state and let the field mean the requested starting value.

With that split, initView only has to store defaultSelected in the tag instead of the literal. The order around it stays as it is: the tag is written before initIsDefaultBg runs, which matters because that method casts the tag to boolean and would fail on a missing one. The line that derives the row's visibility from defaultTv is not involved, so preselecting the row does not make it appear.

A setter that only records a value would be enough for the first opening, but not for a dialog that is kept and shown again. The views are probably built once per instance, so a later call would be silently ignored. That is how the other options work, and the comment at the top says so. For a state the user can change, a reset before the next showing is an obvious need, so this setter also updates the tag and the icon when dialogMessageDefaultLayout is already there.

That makes setDefaultSelected the one setter that touches views, and the comment at the top would become false if I left it alone. It states that a value takes effect only if it is set before initView runs. I keep the rule for the others and name the exception there, along with where the current choice can be read, because that comment is where a reader learns the timing rules of this class.

Reading needs the matching distinction. isDefaultSelected returns the field while the layout reference is still null, and the tag from then on. So a caller gets a sensible answer before the first showing, during it and after the dialog closes, provided the instance is kept. It does not look at whether the row is visible: if the row is hidden, the answer is simply whatever was requested. I say that in its description, since a caller might otherwise take it for something the user saw.

The icon choice is currently written twice, once in initIsDefaultBg and once in the click handler, with the same two drawables. The setter would be a third place that needs it. Rather than copy it again I have the click handler call initIsDefaultBg, which reads the same tag. The result of a tap is the same, and the method's description changes from initialising the icon to refreshing it, because it now runs after every change of state.

I keep the order inside the handler: flip the tag, report it, then draw. That order becomes useful now. An override of callBackIsDefault may want to refuse a selection and call setDefaultSelected(false) from inside the callback. Because the icon is drawn last and from the tag, the row ends up showing the refused state rather than the value that was reported. Drawing first would also end correctly, through the setter's own refresh, but there is no reason to disturb a sequence that already works.

The setter itself does not call callBackIsDefault. The callback reports what the user does, and firing it for a value the caller has just supplied would be an echo at best. At worst, an override that calls the setter would loop. This is a point callers will notice, so the description of the setter states it: a preselected row stays silent until it is tapped, and the getter is the way to learn the choice if it never is.

Take a caller who knows the option was chosen earlier. Under the present lines the tag starts as false, the icon is base_shape_violet_hollow_fine_round, and the first tap reports true. With setDefaultSelected(true) before showing, the tag starts as true, the icon is base_ic_selected, isDefaultSelected gives true with no tap at all, and the first tap reports false. For a caller who never uses the setter, the field is false, so the tag, the icon and the first reported value of true are the same as today.

The setter returns MsgCenterCreateExitDialog, so it chains with anything that accepts that type. Some setters of this dialog, setDefaultTv among them, probably hand back the base type, and in a single chain the new call then has to come before those. I accept that, because declaring the option on the base class would reach beyond this dialog, and other dialogs may have no such row. Changing the return types of existing setters is a separate question.

A test should pin the default first: without the setter the row starts unselected and the first tap reports true. Then it should cover preselecting, where the getter gives true before and after the views exist and the callback has not run. A third case taps a preselected row and expects false from both the callback and the getter. The last two call the setter on a dialog that is already built, and from within callBackIsDefault, and check that the icon and the getter agree afterwards.

@@ -1,10 +1,13 @@
 /*
  * A configurable message dialog whose chained setters only record values in nullable fields;
  * initView later copies those values onto the views of the dialog_message_center_create_exit
- * layout. Because the setters never touch views, a value takes effect only if it is set before
- * initView runs, and a field left null keeps the layout's own styling. initEvent connects the
- * confirm button to the shared DialogCancelClickListen instance. It also connects a toggle row,
- * whose Boolean tag is reported through callBackIsDefault, and a cancel button that runs
+ * layout. Because those setters never touch views, a value takes effect only if it is set before
+ * initView runs, and a field left null keeps the layout's own styling. setDefaultSelected is the
+ * one exception: it may be called at any time and updates the toggle row if the row already
+ * exists. initEvent connects the confirm button to the shared DialogCancelClickListen instance.
+ * It also connects the toggle row, whose Boolean tag holds the current choice. A tap reports that
+ * choice through callBackIsDefault, and isDefaultSelected returns it on request. The third
+ * connection is a cancel button that runs
  * dialogCancel and then dismiss. In this dialog the main content is left-aligned whatever
  * setCenterGravity says.
  */
@@ -79,6 +82,11 @@
 
     private LinearLayout dialogMessageDefaultLayout;
     private TELTEROImageView dialogMessageDefaultImg;
+    /**
+     * Requested starting state of the toggle row. initView copies it into the row's tag, and from
+     * then on the tag holds the current choice; taps do not write back to this field.
+     */
+    private boolean defaultSelected;
 
     public MsgCenterCreateExitDialog(@NonNull Context context) {
         super(context, R.style.ProgressDialogStyle);
@@ -102,11 +110,13 @@
     }
 
     /**
-     * 初始化dialog选中状态背景
+     * 根据当前选中状态刷新图标
      */
     private void initIsDefaultBg(){
         // Precondition: the layout's tag must already hold a Boolean, since the cast unboxes it.
-        // initView sets it to false first, so the row starts with the unselected outline.
+        // initView stores defaultSelected there first, so the row starts with the unselected
+        // outline unless the caller asked for a selected one. Taps and setDefaultSelected come
+        // through here as well, which keeps the choice of icon in one place.
         dialogMessageDefaultImg.setImageResource(
                 (boolean)dialogMessageDefaultLayout.getTag()?
                         R.mipmap.base_ic_selected:R.drawable.base_shape_violet_hollow_fine_round);
@@ -125,12 +135,11 @@
             public void onClick(View view) {
                 // Flips the stored state, for example false to true on the first tap. The new
                 // value is then both reported and used to pick the icon, so the callback and the
-                // image always agree.
+                // image agree. The icon is drawn last, so if the callback itself calls
+                // setDefaultSelected, the image shows that final state.
                 view.setTag(!(boolean)view.getTag());
                 callBackIsDefault((boolean)view.getTag());
-                dialogMessageDefaultImg.setImageResource(
-                        (boolean)view.getTag()?
-                                R.mipmap.base_ic_selected:R.drawable.base_shape_violet_hollow_fine_round);
+                initIsDefaultBg();
             }
         });
         // The dialogCancel hook runs before dismiss, so an override still sees the dialog while it
@@ -263,6 +272,36 @@
     }
 
     /**
+     * Selects or unselects the toggle row. Before the views exist this sets the state the row
+     * starts with; afterwards it changes the row at once, for example to reset a dialog that is
+     * shown again. It does not make the row visible, which still depends on setDefaultTv, and it
+     * does not trigger callBackIsDefault, which only reports taps.
+     * @param defaultSelected true to show the row as selected
+     * @return this dialog
+     */
+    public MsgCenterCreateExitDialog setDefaultSelected(boolean defaultSelected) {
+        this.defaultSelected=defaultSelected;
+        if (dialogMessageDefaultLayout!=null){
+            dialogMessageDefaultLayout.setTag(defaultSelected);
+            initIsDefaultBg();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current choice of the toggle row, including taps made so far. Before the views
+     * exist this is the requested starting state. The visibility of the row is not considered, so
+     * a hidden row reports whatever was requested for it.
+     * @return true if the row is selected
+     */
+    public boolean isDefaultSelected() {
+        if (dialogMessageDefaultLayout==null){
+            return defaultSelected;
+        }
+        return (boolean)dialogMessageDefaultLayout.getTag();
+    }
+
+    /**
      * 初始化布局
      */
     @Override
@@ -306,8 +345,9 @@
         }
         dialogMessageDefaultLayout=findViewById(R.id.dialog_message_default_layout);
         dialogMessageDefaultImg=findViewById(R.id.dialog_message_default_img);
-        // Must precede initIsDefaultBg and any click, because both cast this tag to boolean.
-        dialogMessageDefaultLayout.setTag(false);
+        // Must precede initIsDefaultBg and any click, because both cast this tag to boolean. The
+        // value is false unless setDefaultSelected asked for a selected row.
+        dialogMessageDefaultLayout.setTag(defaultSelected);
         dialogMessageDefaultLayout.setVisibility(TextUtils.isEmpty(defaultTv)?View.GONE:View.VISIBLE);
         initIsDefaultBg();
         msgCenterTitleTv.setVisibility(TextUtils.isEmpty(titleTv)?View.GONE:View.VISIBLE);
